A dialog returned by KKDialog.Builder can be changed later through getEditor(), but that path does not follow the layout rules that create() applies. When a dialog is built without a title, create() pulls the message up by zeroing its top margin. Giving it a title later leaves that margin at zero, so the title sits against the message. Clearing the title later never closes the gap. Passing a null icon or message to the Editor leaves the old one on screen, although create() hides the icon when none is given. Editor changes should lay out the dialog the same way create() would.

The dialog has two ways of writing values into its views. Builder.create() runs once after construction. Editor runs any time afterwards. Both call the same private setters: setTitle, setIcon, setMessage and so on. The trouble is that create() does part of its work outside those setters. For the title, create() calls setTitle only when mTitle is non-null. In the else branch it fetches the message view, casts its layout params to MarginLayoutParams, sets topMargin to 0 and requests a layout. For the icon, create() sets the ImageView to GONE itself when no drawable was given, because the private setIcon does nothing for a null drawable. Editor reaches only the setters, so it never sees either of these steps.

Take a Builder with a message and no title, then editor.setTitle("Notice"). create() has already zeroed the message's top margin. The private setTitle then writes "Notice" into the title view, but nothing restores the margin, so the title and the message touch. The reverse case is just as wrong. Build with a title, then call editor.setTitle(null). The title text empties, but the message keeps the gap reserved for a title, which create() would never produce for a dialog without one.

The icon behaves the same way. Build with an icon, then call editor.setIcon(null). The private setIcon skips a null drawable, so the old icon stays visible and there is no way to remove it through the Editor. The message is similar: editor.setMessage(null) is ignored and the previous text stays.

The fix I want is to make the private setters the single place where these layout decisions are made. create() and Editor then cannot drift apart. For the title, that means the setter also adjusts the message's top margin. To restore the margin, the dialog has to know what it was before create() touched it. The only reliable moment to read it is right after the layout is inflated in setupViews, where mMessage is bound in the BASIC and ACTION_TEXT cases. I store that value in a new field, mMessageTopMargin. Its initializer is -1, meaning "no message view". Field initializers run before the constructor body, so the value read in setupViews overwrites the -1. The class already relies on this ordering for mType.

A small helper, updateMessageTopMargin(boolean hasTitle), then sets the margin to 0 when there is no title and to the stored value when there is one. It returns early in several cases: when mMessage is null (the text-only layout), when the params are not margin params, when the stored value is negative, or when the margin already has the wanted value. The last check avoids a needless requestLayout. The private setTitle calls it with title != null. create() keeps its existing if/else. With a title it goes through setTitle. Without one it only calls the helper, and it does not call setTitle(null). The old else branch never wrote to the title view, so any text the layout itself puts there stays as it is now. The Log.d line in that branch stays as well.

One alternative the code suggests is to hide the title view (GONE) when there is no title, instead of zeroing the message margin. That would change what create() produces today, since create() currently leaves the title view visible and only moves the message. I keep the margin approach so freshly created dialogs look exactly as before.

Another alternative is to copy create()'s margin block into Editor.setTitle. That would duplicate the cast-and-request-layout code, and it still could not restore the original margin, because Editor has no record of it. Keeping the record and the logic inside the dialog is simpler.

For the icon, the private setIcon now handles both cases. A non-null drawable makes the view VISIBLE and sets it, as before. A null drawable sets the view GONE, which is exactly what create() did in its else branch. create() then reduces to a single setIcon(mIconDrawable) call, with the same result for both the null and non-null case. The mIcon null check moves into the setter, so the text-only layout is still a no-op. I leave the drawable in the ImageView when hiding it. Only the visibility changes, which matches what create() did before.

For the message, the private setMessage keeps its current behavior for non-null text. For null it now clears the text and hides the view. create() still calls setMessage only when mMessage is non-null, so a dialog built without a message keeps whatever visibility the layout gives the message view. Only an explicit Editor call with null hides it. The action text stays as it is, because Editor.setActionText cannot pass null anyway.

Comments need to follow the code. The comment in create() about the margin now describes the helper. The Editor.setTitle comment currently says only that the TextView shows no text, which is no longer the whole story. The private setIcon doc claims that a null drawable leaves the view as it is and that create() hides it separately, and both parts become false. I add short notes on Editor.setMessage and Editor.setIcon so callers know null now clears. getMessage() is no longer called from create(), but it stays.

Two worked examples. First, a Builder with message "Hi" and no title, followed by editor.setTitle("Notice"). Today the margin stays at 0 and the title sits on the message. Afterwards, the margin returns to the value read right after inflation. Second, a Builder with an icon, followed by editor.setIcon(null). Today the icon remains visible. Afterwards it is GONE, the same state create() gives a Builder with no icon.

Callers that only build and show, such as the plain Builder.create().show() path elsewhere in the program, see the same dialog as before. Dialogs built with custom title and text use the text-only layout, where mMessage, mTitle and mIcon are null, so every new branch is skipped there. The same does not hold for dialogs built with action text, whose own layout binds mTitle, mIcon and mMessage, so they get the new icon and title handling as well.

A test should pin down several things. A dialog built without a title has a message top margin of 0. After editor.setTitle with text, the margin equals the one read at inflation. After editor.setTitle(null), it is 0 again. editor.setIcon(null) leaves the icon GONE, and a later non-null icon makes it VISIBLE. editor.setMessage(null) hides the message view. Finally, a dialog built with custom title and text accepts all of these calls without throwing.

@@ -53,6 +53,13 @@
     private static final int BASIC = 0;
     private static final int ONLY_TEXT = 1;
     private static final int ACTION_TEXT = 2;
+
+    /**
+     * Top margin of the message view as inflated, read in setupViews before anything changes it.
+     * It is used to restore the gap under the title after the margin was set to 0 for a dialog
+     * without a title. -1 means no message view is bound, as in the text-only layout.
+     */
+    private int mMessageTopMargin = -1;
 
     /**
      * -1 means no key code is reused. The key listener reads this field when each key arrives, so
@@ -137,7 +144,9 @@
         }
 
         public Editor setTitle(CharSequence title) {
-            // A null title is passed on as null, and the TextView then shows no text.
+            // A null title is passed on as null: the TextView then shows no text and the message
+            // moves up to close the gap, as in a dialog built without a title. A later non-null
+            // title restores the message's original top margin.
             dialog.setTitle(title == null ? null : title.toString());
             return this;
         }
@@ -162,6 +171,9 @@
             return this;
         }
 
+        /**
+         * A null message clears the text and hides the message view.
+         */
         public Editor setMessage(CharSequence message) {
             dialog.setMessage(message);
             return this;
@@ -172,6 +184,9 @@
             return this;
         }
 
+        /**
+         * A null icon hides the icon view, the same as a Builder created without an icon.
+         */
         public Editor setIcon(Drawable icon) {
             dialog.setIcon(icon);
             return this;
@@ -294,6 +309,7 @@
                 mTitle = (TextView) findViewById(R.id.title);
                 mIcon = (ImageView) findViewById(R.id.icon);
                 mMessage = (TextView) findViewById(R.id.msg_text);
+                mMessageTopMargin = readMessageTopMargin();
                 mNegativeButton = (KKButton)findViewById(R.id.button_negative);
                 mPositiveButton = (KKButton)findViewById(R.id.button_positive);
                 // 设置Btn颜色
@@ -319,6 +335,7 @@
                 mTitle = (TextView) findViewById(R.id.title);
                 mIcon = (ImageView) findViewById(R.id.icon);
                 mMessage = (TextView)findViewById(R.id.msg_text);
+                mMessageTopMargin = readMessageTopMargin();
                 mActionText = (TextView)findViewById(R.id.action_text);
         }
 
@@ -554,19 +571,14 @@
         public KKDialog create() {
             KKDialog kkDialogNew = new KKDialog(mContext, this);
             // With no title, the message's top margin is set to 0 so the text is not pushed down
-            // by space kept for the missing title. getMessage is null in the text-only layout,
-            // hence the check.
+            // by space kept for the missing title. The title view's own text is left as the
+            // layout has it. setTitle runs the same margin handling, so a title set or cleared
+            // later through Editor keeps the message spacing in step.
             if (mTitle != null)
                 kkDialogNew.setTitle(mTitle.toString());
             else {
                 Log.d(TAG, "create: ");
-                TextView message = kkDialogNew.getMessage();
-                if (message != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) kkDialogNew.getMessage().getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    kkDialogNew.getMessage().setLayoutParams(layoutParams);
-                    kkDialogNew.getMessage().requestLayout();
-                }
+                kkDialogNew.updateMessageTopMargin(false);
             }
 
             if (mMessage != null) {
@@ -600,17 +612,8 @@
             }
 
             // Without an icon the view is set to GONE so it takes no space. With one, it is made
-            // visible and filled.
-            if (mIconDrawable != null) {
-                if (kkDialogNew.mIcon != null) {
-                    kkDialogNew.mIcon.setVisibility(View.VISIBLE);
-                }
-                kkDialogNew.setIcon(mIconDrawable);
-            } else {
-                if (kkDialogNew.mIcon != null) {
-                    kkDialogNew.mIcon.setVisibility(View.GONE);
-                }
-            }
+            // visible and filled. setIcon handles both cases, the same as for Editor.
+            kkDialogNew.setIcon(mIconDrawable);
 
             if (mBackground != null) {
                 kkDialogNew.setBackground(mBackground);
@@ -695,8 +698,43 @@
      * because the field stays null when the chosen layout lacks that view.
      */
     private void setTitle(String title){
-        if (mTitle != null)
+        if (mTitle != null) {
             mTitle.setText(title);
+            updateMessageTopMargin(title != null);
+        }
+    }
+
+    /**
+     * Reads the message view's top margin as inflated, or -1 when there is no message view or its
+     * layout params carry no margins.
+     */
+    private int readMessageTopMargin() {
+        if (mMessage == null)
+            return -1;
+        ViewGroup.LayoutParams params = mMessage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the message's top margin to 0 when there is no title, and back to the inflated margin
+     * when there is one. Does nothing without a message view or a known inflated margin.
+     */
+    private void updateMessageTopMargin(boolean hasTitle) {
+        if (mMessage == null)
+            return;
+        ViewGroup.LayoutParams params = mMessage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int wanted = hasTitle ? mMessageTopMargin : 0;
+        if (wanted < 0 || marginParams.topMargin == wanted)
+            return;
+        marginParams.topMargin = wanted;
+        mMessage.setLayoutParams(marginParams);
+        mMessage.requestLayout();
     }
 
     private void setTitleColor(int titleColor) {
@@ -715,13 +753,17 @@
     }
 
     /**
-     * A null drawable leaves the icon view as it is. create() hides the view separately when no
-     * icon was given.
+     * A drawable makes the icon view visible and fills it. A null drawable hides the view so it
+     * takes no space. Both create() and Editor go through here.
      */
     private void setIcon(Drawable iconDrawable) {
-        if (iconDrawable != null && mIcon != null) {
+        if (mIcon == null)
+            return;
+        if (iconDrawable != null) {
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageDrawable(iconDrawable);
+        } else {
+            mIcon.setVisibility(View.GONE);
         }
     }
 
@@ -736,10 +778,19 @@
         }
     }
 
+    /**
+     * A null message clears the text and hides the view. create() only calls this with a
+     * message, so a dialog built without one keeps the layout's own visibility.
+     */
     private void setMessage(CharSequence message) {
-        if (message != null && mMessage != null) {
+        if (mMessage == null)
+            return;
+        if (message != null) {
             mMessage.setVisibility(View.VISIBLE);
             mMessage.setText(message);
+        } else {
+            mMessage.setText(null);
+            mMessage.setVisibility(View.GONE);
         }
     }
 
